Backspace interception only works for input methods that delete through deleteSurroundingText. Newer input methods often delete through the code-point variant of that call. When they do, a one-character backspace goes straight to the wrapped connection. No DEL key press is produced, and a registered input-connection listener never learns of it. Backspace should be treated the same way whichever of the two delete calls the input method uses.

MyInputConnection overrides deleteSurroundingText. When beforeLength is 1 and afterLength is 0, it turns the call into a DEL key-down followed by a DEL key-up. Both go through its own sendKeyEvent, so a set onInputConnectionListener sees them, and otherwise they reach the wrapped connection. The platform's InputConnectionWrapper also has deleteSurroundingTextInCodePoints, which input methods may call instead. The wrapper does not override it, so the inherited method forwards it untouched. For an input method that deletes by code points, a (1, 0) request never becomes a key event. The interception this class exists for is silently bypassed.

The fix is to give deleteSurroundingTextInCodePoints the same rule as deleteSurroundingText: a (1, 0) request becomes the DEL down/up pair, and anything else goes to super unchanged. Treating every code-point delete as a key press would be wrong. A (2, 0) or (1, 1) request under deleteSurroundingText already goes straight to the wrapped connection, and the two paths should agree. To keep them from drifting apart, I move the key-down/key-up pair into one private helper that both overrides call. The existing comment about the key-up being sent only after a successful key-down moves with that pair.

As edge cases, one code point can be two UTF-16 chars, for example an emoji outside the basic plane. A DEL key press handled by the text view's key listener probably removes such a character whole, so mapping (1, 0) in code points to one DEL matches what the user asked for. On devices older than the API level that introduced the code-point call, the override is never invoked, so nothing changes there. When the listener is set, sendKeyEvent still swallows both key events and reports true, so the code-point path returns true just as the char path does. The header comment says the wrapper turns a one-character backward delete into a DEL key press. I extend it to say that both delete calls are covered.

Take deleteSurroundingTextInCodePoints(1, 0) with a listener set. Today it goes to the wrapped connection, a character disappears, and the listener receives nothing. With the change, the listener receives a DEL ACTION_DOWN and then a DEL ACTION_UP, the method returns true, and the text is left to the listener. With no listener, the same call today deletes directly. After the change it sends DEL down and up to the wrapped connection, which deletes one character through the key path. deleteSurroundingTextInCodePoints(2, 0) is forwarded to super before and after.

A test should call both delete methods with (1, 0) on the wrapper and check that the listener sees exactly one DEL down and one DEL up in that order. It should also check that (2, 0) and (1, 1) on either method reach the wrapped connection as they are.

@@ -2,8 +2,9 @@
  * Extends an edit text so that context-menu actions and input-method key traffic can be watched or
  * taken over. onTextContextMenuItem offers each menu id to OnTextMenuItemClickListener before the
  * default handling runs. onCreateInputConnection wraps the parent's connection in
- * MyInputConnection. That wrapper logs committed text and turns a one-character backward delete
- * into a DEL key press. When the inherited onInputConnectionListener is set, the wrapper hands
+ * MyInputConnection. That wrapper logs committed text and turns a one-character backward delete,
+ * whether counted in chars or in code points, into a DEL key press. When the inherited
+ * onInputConnectionListener is set, the wrapper hands
  * every key event to it instead of to the wrapped connection.
  */
 package com.prirarix.est.deskkit.widget;
@@ -104,16 +105,37 @@
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Only a delete of exactly one character before the cursor and none after counts as
             // backspace. For example, (2, 0) or (1, 1) goes straight to the wrapped connection.
-            // The key-up below is sent only if the key-down returned true.
             if (beforeLength == 1 && afterLength == 0) {
                 // backspace
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
-                                KeyEvent.KEYCODE_DEL));
+                return sendBackspace();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * Some input methods delete by code points instead; a single backward code point is
+         * handled as a backspace in the same way.
+         * @see InputConnectionWrapper#deleteSurroundingTextInCodePoints(int, int)
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Same rule as deleteSurroundingText: only (1, 0) becomes a DEL key press, anything
+            // else goes straight to the wrapped connection.
+            if (beforeLength == 1 && afterLength == 0) {
+                // backspace
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspace() {
+            // The key-up below is sent only if the key-down returned true.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
+                    KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
+                            KeyEvent.KEYCODE_DEL));
         }
 
     }
